Requests still waiting in the controller's write queue survive the end of a link. Neither disconnect nor the close of an earlier connection in connect touches the queue. Those stale requests may later go out on a new connection meant for other characteristics. Any entry left behind also breaks the queue: a new read or write is sent at once only when it is the sole entry, so after a leftover stays, later requests never start. I want an opt-in setting that drops waiting requests when the link is closed, and a way to drop them on demand.

Every read and write method here follows the same pattern. It wraps its request in a CharacteristicWrite, appends it to writeQueue, and calls processQueue only when the queue size is exactly 1. processQueue polls the head and hands it to gatt, so the head is gone from the queue as soon as it is sent. Whatever stays in writeQueue has not been sent. Nothing in the methods I touch ever empties the queue apart from that poll.

disconnect closes and disconnects gatt and keeps the reference. connect refreshes, closes and disconnects any earlier gatt before opening a new one. Neither looks at writeQueue. Other parts of the program build CharacteristicWrite objects of their own, for reads of characteristicJ, characteristicE, characteristicLowerC and others, and they probably add them to writeQueue directly. So entries can sit there while the link goes down. Those entries carry characteristic objects from the old connection, and they also break the start rule. With one leftover entry, the next writeToA makes the size 2, so nothing is sent. That stays so until something else runs processQueue, which is probably only the gatt callback of a live link.

I want the fix to be opt-in. Some code may rely on requests surviving a short disconnect and being flushed later, and I cannot rule that out from here. So I add a public boolean, clearQueueOnDisconnect, next to writeQueue. Java leaves it false unless someone sets it, so existing callers see no change. When it is true, disconnect drops the waiting requests after closing gatt. connect drops them right after it nulls an earlier gatt.

The dropping itself goes into a public method, clearPendingRequests. It clears writeQueue and returns how many entries it removed. Callers who do not want the automatic behaviour can call it themselves, for example after a failed connection. The count lets them tell whether anything was lost. I considered clearing the queue inside processQueue, or skipping stale entries there. processQueue cannot tell a stale entry from a fresh one, though, and the start rule lives in the callers. Clearing at the points where a link ends is the only place where "stale" has a clear meaning.

One subtlety belongs in the method's comment. The request processQueue sent last is no longer in the queue, so clearing does not affect it. connectCallback and readCallback keep pointing at it, and I leave them alone because its answer may still arrive. Clearing the queue also resets the start rule. The next request finds a size of 1 and goes out at once. Doing that while a request is still in flight on a live link would send the next one before the answer comes back. That is harmless after a disconnect, which is why the automatic use is tied to closing.

I keep disconnect and connect slightly different on purpose. disconnect clears whenever the option is set, even if gatt is null, because a caller asking to disconnect wants a clean slate. In connect the clearing sits inside the block that closes an earlier gatt. It runs only when an earlier connection object exists, which includes the case after disconnect, since that keeps the reference. A very first connect with requests already queued keeps them, as it does today. No connection existed for them to be stale against.

Here is an example with one waiting entry R in writeQueue and the option set to true. Under the current lines, disconnect leaves the size at 1. After a reconnect, writeToA adds its request, the size becomes 2, processQueue is not called, and commandCharacteristic is not written. Under the new lines, disconnect drops R, so the size is 0. writeToA then makes it 1, processQueue polls the request and writes commandCharacteristic. With the option left false, both versions behave the same: R stays and the write waits. A second example: with three waiting entries, clearPendingRequests returns 3 and leaves writeQueue empty. With an empty queue it returns 0.

Some comments need mending. The class header says a request added while others wait stays queued. It still does, but I add that waiting requests can now be dropped. The writeQueue comment gains a sentence about clearing. The disconnect javadoc gains the conditional clearing. The read comment says a waiting request waits until processQueue runs again, so I add that it may be dropped first. processQueue's remark that every caller has just added an entry stays true, because clearing never calls it.

Tests should pin these cases. With the option false, disconnect leaves entries in writeQueue. With it true, disconnect empties writeQueue whether or not gatt is null. With it true, connect with an earlier gatt empties writeQueue before the new connectGatt. connect with no earlier gatt keeps existing entries. clearPendingRequests returns the number of removed entries. After clearing, the next queued write is sent immediately. A test with a mocked gatt and a pre-filled queue covers all of this without a real device.

Nothing else changes. Queue order, write types, callbacks, the timeout post in connect and the scan code stay as they are. Callers that construct CharacteristicWrite themselves keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * in public fields. Each read or write method wraps its request in a CharacteristicWrite and
  * appends it to writeQueue. It calls processQueue at once only when that request is the sole
  * entry, so a request added while others wait stays queued. processQueue removes the head, stores
- * its callback in connectCallback or readCallback and hands it to gatt. checkBluetoothEnabled must
- * run before startScan, since it is what sets adapter.
+ * its callback in connectCallback or readCallback and hands it to gatt. Requests still waiting when
+ * the link closes stay queued unless clearQueueOnDisconnect is set or clearPendingRequests is
+ * called. checkBluetoothEnabled must run before startScan, since it is what sets adapter.
  */
 package app.ble;
 
@@ -131,9 +132,15 @@
     public String[] requiredPermissions = new String[0];
     /**
      * Pending requests in order. processQueue removes each head as it sends it, so the entries
-     * still here have not yet been handed to gatt.
+     * still here have not yet been handed to gatt. clearPendingRequests drops them all.
      */
     public final LinkedList writeQueue;
+    /**
+     * When true, disconnect and the close of an earlier gatt in connect drop the requests still
+     * waiting in writeQueue, so they are not sent on a later connection and do not keep the size-1
+     * start rule from sending new ones. False by default, which keeps the waiting requests.
+     */
+    public boolean clearQueueOnDisconnect;
     /**
      * Replaced by the nameFilter argument of each startScan call.
      */
@@ -300,6 +307,10 @@
                     this.gatt.close();
                     this.gatt.disconnect();
                     this.gatt = null;
+                    // Requests waiting for the closed gatt would otherwise go out on the new one.
+                    if (this.clearQueueOnDisconnect) {
+                        this.clearPendingRequests();
+                    }
                 }
                 // Set before opening, since the stack's first answer clears it; cleared again only
                 // when connectGatt or connect throws.
@@ -321,7 +332,9 @@
 
     /**
      * Closes and disconnects but keeps the gatt reference. The next connect therefore still sees
-     * it as non-null and refreshes and closes it again before opening a new one.
+     * it as non-null and refreshes and closes it again before opening a new one. When
+     * clearQueueOnDisconnect is true it also drops the requests still waiting in writeQueue, even
+     * if gatt is null.
      */
     public final void disconnect() {
         synchronized (SyncLock.class) {
@@ -330,6 +343,24 @@
             this.gatt.close();
             this.gatt.disconnect();
         }
+        if (this.clearQueueOnDisconnect) {
+            this.clearPendingRequests();
+        }
+    }
+
+    /**
+     * Drops every request still waiting in writeQueue and returns how many were dropped. The
+     * request processQueue sent last is no longer queued and is not affected, and connectCallback
+     * and readCallback keep pointing at it. Afterwards the next queued request finds a size of 1
+     * and is sent at once, so calling this while a request is still in flight lets the next one go
+     * out before that answer arrives.
+     */
+    public final int clearPendingRequests() {
+        synchronized (SyncLock.class) {
+        }
+        int dropped = this.writeQueue.size();
+        this.writeQueue.clear();
+        return dropped;
     }
 
     /**
@@ -342,7 +373,8 @@
         CharacteristicWrite request = new CharacteristicWrite(null, 1, this.readCharacteristicZ, null, callback);
         this.writeQueue.add(request);
         // A size of exactly 1 means no earlier request was waiting, so this one is sent now;
-        // otherwise it waits until processQueue runs again.
+        // otherwise it waits until processQueue runs again, or is dropped if the queue is cleared
+        // first.
         if (this.writeQueue.size() == 1) {
             this.processQueue();
         }
